When the 4.3 to 5.0 upgrade creates the two audit-trail triggers on Oracle, a trigger whose body does not compile goes unnoticed. Oracle still creates it, only marked invalid, so the step looks successful and the installer moves on. Every later insert into REACTOR_ACLUPDATED or REACTOR_OPERANDVALUES then fails, long after the upgrade and far from its cause.

The upgrade should stop at the trigger step in that case, with an error that names the trigger and gives Oracle's own compilation messages. Triggers that compile must come out exactly as they do today.

Both trigger steps do the same thing today: they build a CREATE TRIGGER statement, take the statement from the context and execute it. The only failure they can report is an SQLException from that execute call. For most DDL that is enough, but not for a trigger, because Oracle separates creating a PL/SQL object from compiling it successfully. If the body has a problem, the object is stored anyway with the status INVALID, and the JDBC call returns normally.

The dependency that makes this realistic is already in the SQL. Both bodies select REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL, so both need that sequence when they are compiled. The opening comment says it must exist before either trigger fires, which is looser than the truth: if it is missing at creation, the trigger is invalid from the start. Oracle will try to recompile it on first use, so a sequence created later could rescue it, but nothing here should depend on that luck.

Take the first trigger with the sequence absent. Under the present lines, execute returns, stepAddReactorTrigger1 ends normally, and the first insert into REACTOR_ACLUPDATED is rejected because its trigger is invalid and fails revalidation. Under the new lines the CREATE TRIGGER runs the same way, the status lookup for REACTOR_ACLUPDATED_TRIGGER gives INVALID, and the step throws an SQLException. Its message starts with "Trigger REACTOR_ACLUPDATED_TRIGGER on REACTOR_ACLUPDATED does not compile: " and continues with the recorded errors, among which I expect the one saying the sequence does not exist. With the sequence in place the status is VALID and the step ends normally, as it does now.

I considered calling getWarnings on the statement after execute. The Oracle driver probably attaches a warning there, but as far as I know it is a generic one saying that execution completed with a warning, which does not say what is wrong, and relying on it ties the check to driver behaviour. The data dictionary is the firmer source: USER_OBJECTS holds the status and USER_ERRORS holds the line, position and text of each compilation error. An ordinary schema user can read both for their own objects.

I keep the two lookups separate on purpose. Failing on any row in USER_ERRORS would be shorter, but newer Oracle releases can also record PL/SQL warnings there when a session enables them, and a trigger with only warnings still works. So the status alone decides whether the step fails, and the error rows only supply the explanation. If the status lookup finds no row, for instance because the session creates objects in a schema other than the connected user's, I let the step pass, since that tells me nothing bad about the trigger and such an installation gets through today.

The two statements differ only in trigger name and table name, so instead of adding the check twice I move creation and checking into one private method that takes those two names. The SQL it assembles has to match the current strings character for character, including the spacing after BEGIN and the trailing space. The names are fixed literals from this class, so joining them into the dictionary queries is fine, and they are already upper case, which is how Oracle stores unquoted identifiers. The lookups reuse the context's statement, which keeps them on the connection the caller chose, and each result set is read and closed before the next query.

On failure I leave the invalid trigger where it is. Dropping it would leave a table that accepts rows without a generated key, while an invalid trigger at least blocks inserts, and an administrator can still inspect it. Whether a second run of the upgrade collides with the leftover trigger depends on whether the earlier table drop covers these tables, which still has to be checked; the same question already exists for a valid trigger left behind by an upgrade that fails later.

The public step methods keep their names, signatures and throws clauses, and the installer's Oracle schema info class, which constructs this upgrade with its parent announcer, needs nothing new. What a caller can notice is the new SQLException from either trigger step and two small dictionary reads at most. The opening comment changes too, so that it states the stricter ordering and mentions the check.

A test against Oracle should pin down both outcomes. With the sequence present, each step completes and an inserted row gets its pk from the sequence. With the sequence dropped beforehand, each step throws, and the message contains the right trigger name and a non-empty error text. A stubbed statement can cover the rest: a VALID status must never lead to a USER_ERRORS query, an empty status result must not throw, and several error rows must appear in order, separated by semicolons.

@@ -4,7 +4,9 @@
  * audit-trail sequence, two insert triggers that draw primary keys from it, and the Hibernate
  * sequence. Each step runs its SQL on the statement supplied by the UpgradeContext, so the caller
  * controls connection and transaction. The audit-trail sequence has to exist before either trigger
- * fires, because both triggers select its next value.
+ * is created, because both triggers select its next value and Oracle stores a trigger that does not
+ * compile as invalid without raising an error. The trigger steps check for that and fail with the
+ * compilation errors.
  */
 package com.bridelin.installer.upgrades;
 
@@ -13,6 +15,7 @@
 import com.bridelin.installer.ProgressAnnouncer;
 import com.bridelin.installer.engine.UpgradeContext;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -62,15 +65,11 @@
     public void stepAddReactorTrigger1(UpgradeContext p_context) throws Exception {
         // Before each inserted row is stored, :new.pk is overwritten with the next audit-trail
         // sequence value, so a pk supplied by the insert is replaced.
-        String l_insert = "CREATE TRIGGER REACTOR_ACLUPDATED_TRIGGER BEFORE INSERT ON REACTOR_ACLUPDATED FOR EACH ROW BEGIN   SELECT REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL INTO :new.pk FROM DUAL; END; ";
-        Statement l_stmt = p_context.getStatement();
-        l_stmt.execute(l_insert);
+        createKeyTrigger(p_context, "REACTOR_ACLUPDATED_TRIGGER", "REACTOR_ACLUPDATED");
     }
 
     public void stepAddReactorTrigger2(UpgradeContext p_context) throws Exception {
-        String l_insert = "CREATE TRIGGER REACTOR_OPERANDVALUES_TRIGGER BEFORE INSERT ON REACTOR_OPERANDVALUES FOR EACH ROW BEGIN   SELECT REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL INTO :new.pk FROM DUAL; END; ";
-        Statement l_stmt = p_context.getStatement();
-        l_stmt.execute(l_insert);
+        createKeyTrigger(p_context, "REACTOR_OPERANDVALUES_TRIGGER", "REACTOR_OPERANDVALUES");
     }
 
     public void stepAddHibernateSequence(UpgradeContext p_context) throws Exception {
@@ -79,4 +78,45 @@
         Statement l_stmt = p_context.getStatement();
         l_stmt.execute(l_insert);
     }
+
+    // Creates an insert trigger that draws the table's pk from the audit-trail sequence, and fails
+    // if Oracle accepted the trigger but could not compile it.
+    private void createKeyTrigger(UpgradeContext p_context, String p_trigger, String p_table) throws Exception {
+        Statement l_stmt = p_context.getStatement();
+        l_stmt.execute("CREATE TRIGGER " + p_trigger + " BEFORE INSERT ON " + p_table
+                + " FOR EACH ROW BEGIN   SELECT REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL INTO :new.pk FROM DUAL; END; ");
+        if (isTriggerInvalid(l_stmt, p_trigger))
+            throw new SQLException("Trigger " + p_trigger + " on " + p_table + " does not compile: "
+                    + readTriggerErrors(l_stmt, p_trigger));
+    }
+
+    // A trigger without a row in USER_OBJECTS is not reported as invalid.
+    private boolean isTriggerInvalid(Statement p_stmt, String p_trigger) throws SQLException {
+        ResultSet l_rs = p_stmt.executeQuery(
+                "SELECT STATUS FROM USER_OBJECTS WHERE OBJECT_TYPE = 'TRIGGER' AND OBJECT_NAME = '" + p_trigger + "'");
+        try {
+            return l_rs.next() && "INVALID".equals(l_rs.getString(1));
+        } finally {
+            l_rs.close();
+        }
+    }
+
+    private String readTriggerErrors(Statement p_stmt, String p_trigger) throws SQLException {
+        StringBuffer l_errors = new StringBuffer();
+        ResultSet l_rs = p_stmt.executeQuery(
+                "SELECT LINE, POSITION, TEXT FROM USER_ERRORS WHERE TYPE = 'TRIGGER' AND NAME = '" + p_trigger
+                        + "' ORDER BY SEQUENCE");
+        try {
+            while (l_rs.next()) {
+                if (l_errors.length() > 0)
+                    l_errors.append("; ");
+                l_errors.append("line ").append(l_rs.getInt(1));
+                l_errors.append(", position ").append(l_rs.getInt(2));
+                l_errors.append(": ").append(l_rs.getString(3));
+            }
+        } finally {
+            l_rs.close();
+        }
+        return l_errors.toString();
+    }
 }
